The SMS channel config can end up wrong after it loads. If the locale changes while a request is still running, the late reply refills the config with data requested under the previous locale, and it stays until the next successful fetch. When the server sends several entries of one type, the channel dialog can list that type twice, or show a tip belonging to another phone code's entry. We want a reply from before a locale change to be discarded and requested again, with the callback waiting for usable data, and the dialog to list each type once with its own phone code's tip. Lookups by type alone keep their answers.

The config lives in two mutable maps, countryCodeMap from phone code to a list of type names and typeMap from type name to its entry. fillConfigMap clears both and refills them in place, and onUpdateLocale clears both. Nothing ties the content of the maps to the locale that was active when the request went out, and nothing ties a type listed under a phone code to the entry that listed it. Both faults in the task come from those two missing links.

The locale fault is a matter of ordering. Suppose getConfig starts a request, onUpdateLocale then empties the maps, and the reply arrives afterwards. onSuccess checks only that the reply and its list are non-empty, so it calls fillConfigMap and then the callback. The tips in that reply were requested under the old locale and are probably in the old language, so the emptying that onUpdateLocale has just done is undone. The wrong texts then stay until some later fetch succeeds.

The dialog fault is in the shape of the data. Take a reply with type "A" for area "86" and tip "T1", type "B" for "86", and type "A" again for "852" with tip "T2". Today countryCodeMap holds ["A","B"] for "86", but typeMap holds only the last "A" entry, so the dialog for "86" shows "T2", which is the text of the "852" entry. If that third entry also covers "86", the list becomes ["A","B","A"] and the user sees the same "T2" item twice.

I want one immutable object per reply, held in a single volatile field. ChannelConfig builds its indexes in its constructor, and nothing writes to them afterwards. A reader that takes the field once works on data from one reply, and the half-filled state between clear() and the last put is gone. It also means that if building fails partway through, the previous config is still current, whereas today the maps have already been emptied by then.

For the per-code index I keep entries and not just type names: phone code to a LinkedHashMap from type to entry. That settles both dialog problems at once. With the first reply above, "86" maps "A" to the "T1" entry and "B" to its own, so the dialog shows "T1". With the variant where the third entry also covers "86", putting "A" again replaces the value but keeps its first position, so the dialog shows "A" with "T2" and then "B", two items instead of three. A code repeated inside one entry's areas collapses in the same way.

I could drop the duplicates with a contains check on the existing list, and that would be a smaller change. It would leave the tip coming from whichever entry of that type is last in the reply, though, so the "86" dialog would still show the "852" text. Keeping the entry next to the code is what actually answers the question the dialog asks.

The lookups that receive only a type are a different matter. getCheckSmsParam and getSendSmsSuccessTips have no phone code to choose by, and the SMS login and register tasks pass only the sendType they carry. For them I keep an index by type where the later entry wins, exactly as typeMap does now, so the ext map and the success tip do not change. With the first reply above, the success tip for "A" still comes from the "852" entry. Giving those methods a phone code would mean changing their callers as well, and that is a separate decision.

For the locale I use a counter, localeVersion, that onUpdateLocale increments. getConfig reads it before the task is created and hands it to publishConfig together with the new object. Starting at 0, a request notes 0, a locale change makes the counter 1 and installs the empty config, and the reply then compares 0 with 1 and is refused. Comparing the config object itself would not do, because an ordinary successful load also replaces that object, and two overlapping requests in the same locale would then wrongly reject each other.

The comparison and the assignment have to be one step. If onUpdateLocale ran between them, a stale object could still land on top of the empty one. Both publishConfig and onUpdateLocale are therefore synchronized on the manager, while the lookups stay lock-free and simply read the volatile field. Callbacks probably arrive on the main thread, in which case the lock is never contended, but I would rather not make correctness depend on that.

Refusing a stale reply is not enough on its own. The login and register fragments pass a callback that switches their no-SMS hint, and if the reply were just thrown away that hint would never be refreshed. So a refused reply leads to another getConfig with the same callback. That request notes the current counter, so it repeats only if the locale changes once more during it, and it cannot loop by itself. Reading the counter before the task is created errs on the safe side: a change in between costs at most one extra request.

A caller can notice this in timing. When the locale changes mid-request, the callback fires after the second reply and not the first, and if the second request fails it does not fire at all, since failures are only logged. Today it would have fired with outdated data. An empty or failed reply keeps its present handling even if it is stale, because there is nothing in it to discard. One thing still has to be checked: the provider should call onUpdateLocale once the new locale is already in effect, otherwise the repeated request could carry the old one.

getMultiChannelSmsType still returns null for an empty or unknown phone code and the types in server order otherwise, now without repeats. It returns a fresh ArrayList each time, so a caller that alters the list no longer alters the stored config, and it does not meet an exception either. The phone code warning stays there. The dialog no longer goes through that method, so it does its own empty check and writes a similar line under its own name.

In the dialog the entries come straight from the per-code index, so a type without an entry can no longer occur. The skip for a null message and the later return on an empty entities list have nothing left to catch and can go. The early return when there are no entries for the code is what still prevents an empty dialog. The listener receives message.type, which is the same key the entry was stored under, so the value reported on a tap is unchanged.

Tests should pin the two replies described above: the type list for "86" is ["A","B"] in both, and the dialog tip for "A" is "T1" in the first and "T2" in the second. A further case holds a reply back, calls onUpdateLocale, then delivers it and expects false from enableMultiChannelSms, no callback yet and a second request, with the callback firing once after that one succeeds. A plain load with no locale change should fire the callback after a single request, and an empty reply should leave a previously loaded config intact.

@@ -1,10 +1,11 @@
 /*
  * Caches which SMS delivery channel types the server supports for each phone code, along with each
  * type's display and check data. getConfig runs ChannelSmsTask and, when the reply is non-empty,
- * rebuilds two maps: phone code to its list of types, and type to its full entry. The lookup
- * methods and showMultiChannelSmsDialog only read these maps, so they return null, false or
- * defaults until a fetch succeeds. onUpdateLocale empties both maps, so getConfig has to run again
- * after a locale change.
+ * builds a ChannelConfig from it and swaps that in as a whole. The lookup methods and
+ * showMultiChannelSmsDialog only read the current ChannelConfig, so they return null, false or
+ * defaults until a fetch succeeds. onUpdateLocale swaps in an empty one, so getConfig has to run
+ * again after a locale change. A reply that was requested before the change is dropped and
+ * requested again.
  */
 package com.milavan.cnlogin.biz.common.presenter;
 
@@ -28,7 +29,9 @@
 import com.milavan.cnlogin.biz.common.widget.dialog.CnUserListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,47 +61,95 @@
     }
 
     /**
-     * Maps each phone code to its types in server order. A type is added once for every time a
-     * code appears in that entry's areas.
-     */
-    private final HashMap<String, List<String>> countryCodeMap = new HashMap<>();
-
-    /**
-     * Maps each type to its entry. If two entries share a type, the later one replaces the earlier
-     * one here, but both still add to countryCodeMap.
-     */
-    private final HashMap<String, CountrySupportMessage> typeMap = new HashMap<>();
-
-    /**
-     * A null list leaves the current maps untouched; any other list rebuilds both from scratch.
-     * Example: [{type "A", areas ["86","852"]}, {type "B", areas ["86"]}] gives countryCodeMap
-     * {"86": ["A","B"], "852": ["A"]} and typeMap {"A", "B"}.
-     */
-    private void fillConfigMap(List<CountrySupportMessage> countrySupportMessages) {
-        if (countrySupportMessages == null) {
-            return;
-        }
-        countryCodeMap.clear();
-        typeMap.clear();
-        for (CountrySupportMessage countrySupportMessage : countrySupportMessages) {
-            // Entries with no type or no areas go into neither map, so their tips and ext data can
-            // never be looked up.
-            if (TextUtils.isEmpty(countrySupportMessage.type) ||
-                    countrySupportMessage.areas == null
-            ) {
-                continue;
-            }
-            for (String country : countrySupportMessage.areas) {
-                List<String> typeList = countryCodeMap.get(country);
-                if (typeList == null) {
-                    typeList = new ArrayList<>();
-                }
-                typeList.add(countrySupportMessage.type);
-                // The put is needed on first sight of a country, because the freshly created list
-                // is not in the map yet.
-                countryCodeMap.put(country, typeList);
-            }
-            typeMap.put(countrySupportMessage.type, countrySupportMessage);
+     * The config that every lookup reads. It is replaced as a whole and never modified, so a
+     * reader that takes it once sees data from a single reply.
+     */
+    private volatile ChannelConfig config = ChannelConfig.EMPTY;
+
+    /**
+     * Counts locale changes. getConfig notes the value before it sends a request, so a reply that
+     * was requested before the latest change can be recognised.
+     */
+    private volatile int localeVersion = 0;
+
+    /**
+     * Makes the loaded config current and returns true, unless the locale has changed since it was
+     * requested. Shares its lock with onUpdateLocale, so a change cannot slip in between the check
+     * and the swap.
+     */
+    private synchronized boolean publishConfig(ChannelConfig loaded, int requestLocaleVersion) {
+        if (requestLocaleVersion != localeVersion) {
+            return false;
+        }
+        config = loaded;
+        return true;
+    }
+
+    /**
+     * One server reply, indexed for lookup. Example: [{type "A", areas ["86","852"]},
+     * {type "B", areas ["86"]}] gives the types ["A","B"] for "86" and ["A"] for "852".
+     */
+    private static final class ChannelConfig {
+
+        static final ChannelConfig EMPTY = new ChannelConfig(Collections.<CountrySupportMessage>emptyList());
+
+        /**
+         * Maps each phone code to the entries that cover it, keyed by type in server order. If two
+         * entries for a code share a type, the later one takes the place of the earlier one.
+         */
+        private final Map<String, Map<String, CountrySupportMessage>> entriesByCode = new HashMap<>();
+
+        /**
+         * Maps each type to its entry for lookups that have no phone code. If two entries share a
+         * type, the later one wins, whatever areas they cover.
+         */
+        private final Map<String, CountrySupportMessage> entriesByType = new HashMap<>();
+
+        ChannelConfig(List<CountrySupportMessage> countrySupportMessages) {
+            for (CountrySupportMessage message : countrySupportMessages) {
+                // Entries with no type or no areas go into neither map, so their tips and ext data
+                // can never be looked up.
+                if (TextUtils.isEmpty(message.type) || message.areas == null) {
+                    continue;
+                }
+                for (String country : message.areas) {
+                    Map<String, CountrySupportMessage> entries = entriesByCode.get(country);
+                    if (entries == null) {
+                        entries = new LinkedHashMap<>();
+                        entriesByCode.put(country, entries);
+                    }
+                    entries.put(message.type, message);
+                }
+                entriesByType.put(message.type, message);
+            }
+        }
+
+        @Nullable
+        CountrySupportMessage getEntry(String type) {
+            return entriesByType.get(type);
+        }
+
+        /**
+         * Returns a fresh list, or null when no entry covers the phone code.
+         */
+        @Nullable
+        List<String> getTypes(String phoneCode) {
+            Map<String, CountrySupportMessage> entries = entriesByCode.get(phoneCode);
+            if (entries == null) {
+                return null;
+            }
+            return new ArrayList<>(entries.keySet());
+        }
+
+        /**
+         * Returns a fresh list, which is empty when no entry covers the phone code.
+         */
+        List<CountrySupportMessage> getEntriesForCode(String phoneCode) {
+            Map<String, CountrySupportMessage> entries = entriesByCode.get(phoneCode);
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(entries.values());
         }
     }
 
@@ -121,7 +172,7 @@
         }
         // Returns null for an empty or unknown type. Otherwise it returns the entry's ext map,
         // which can itself be null.
-        CountrySupportMessage message = typeMap.get(type);
+        CountrySupportMessage message = config.getEntry(type);
         if (message == null) {
             return null;
         } else {
@@ -130,10 +181,13 @@
     }
 
     /**
-     * The fetch is asynchronous. The callback fires only after the maps are refilled; any failure
-     * is only logged and leaves the previous maps in place.
+     * The fetch is asynchronous. The callback fires only after the new config is in place; any
+     * failure is only logged and leaves the previous config in place. If the locale changes before
+     * the reply arrives, the config is requested again and the callback waits for that reply.
      */
     public void getConfig(@Nullable MultiChannelSmsCallback callback) {
+        // Read before the task is created, so a change during the request is never missed.
+        final int requestLocaleVersion = localeVersion;
         new ChannelSmsTask(new RpcCallback<ChannelSmsResponse>() {
             @Override
             public void onSuccess(RpcResponse<ChannelSmsResponse> response) {
@@ -147,7 +201,11 @@
                     if (countrySupportMessages == null || countrySupportMessages.isEmpty()) {
                         onError(response);
                     } else {
-                        fillConfigMap(response.data.countrySupportMessages);
+                        if (!publishConfig(new ChannelConfig(countrySupportMessages), requestLocaleVersion)) {
+                            LogAdapter.i(TAG, "getConfig reply is for a previous locale, request again");
+                            getConfig(callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -173,7 +231,7 @@
         if (TextUtils.isEmpty(phoneCode)) {
             return null;
         }
-        return countryCodeMap.get(phoneCode);
+        return config.getTypes(phoneCode);
     }
 
     /**
@@ -185,7 +243,7 @@
         if (TextUtils.isEmpty(type)) {
             type = SmsSendType.SMS.getType();
         }
-        CountrySupportMessage message = typeMap.get(type);
+        CountrySupportMessage message = config.getEntry(type);
         if (message == null) {
             return defaultTip;
         } else {
@@ -198,9 +256,12 @@
         }
     }
 
-    public void onUpdateLocale() {
-        countryCodeMap.clear();
-        typeMap.clear();
+    /**
+     * Empties the config and marks every request still in flight as outdated.
+     */
+    public synchronized void onUpdateLocale() {
+        localeVersion++;
+        config = ChannelConfig.EMPTY;
     }
 
     public interface MultiChannelSmsDialogListener {
@@ -208,18 +269,17 @@
     }
 
     /**
-     * Does nothing when the phone code has no types. Each item shows the entry's tip and reports
-     * its type when tapped.
+     * Does nothing when the phone code has no types. Each type is one item, which shows the tip of
+     * the entry that covers this phone code and reports its type when tapped.
      */
     public void showMultiChannelSmsDialog(@Nullable String phoneCode, Context context, MultiChannelSmsDialogListener listener) {
-        List<String> typeList = getMultiChannelSmsType(phoneCode);
-        if (typeList == null || typeList.isEmpty()) return;
+        LogAdapter.w(TAG, "showMultiChannelSmsDialog phoneCode is " + phoneCode);
+        if (TextUtils.isEmpty(phoneCode)) return;
+        List<CountrySupportMessage> messages = config.getEntriesForCode(phoneCode);
+        if (messages.isEmpty()) return;
         List<ListItemEntity> entities = new ArrayList<>();
-        for (String type : typeList) {
-            CountrySupportMessage message = typeMap.get(type);
-            // Types that are listed for the code but have no entry are skipped. For example, types
-            // ["A","B"] with only A in typeMap give a one-item dialog.
-            if (message == null) continue;
+        for (CountrySupportMessage message : messages) {
+            String type = message.type;
             entities.add(new ListItemEntity(ResourceUtil.getColor(R.color.cnuser_default_text_color), message.getTip(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,8 +290,6 @@
                 }
             }));
         }
-        // If every type was skipped, no dialog is shown.
-        if (entities.isEmpty()) return;
 
         CnUserListDialog cnUserListDialog = new CnUserListDialog.Builder(context)
                 .setTitle(ResourceUtil.getString(R.string.cnUserBiz_noSms_title))
